Pressing the device back button probably never reaches the SDK classes. The activity overrides onKeyDown and never calls the platform's version, which is what normally tracks the back key and turns its release into onBackPressed. So when no SDK class claims the key down, the release does nothing, and the SDK classes' back handling, which decides whether the game closes, never runs from a real button press. A back press that nothing consumes on the way down should still arrive at the SDK classes as a back press. It should fire once, and not fire if the press is canceled or interrupted.

The activity forwards every key down to SDKWrapper and returns its combined answer. The comment in onKeyDown says super.onKeyDown is deliberately never called, so the platform's default key handling does not run. Separately, onBackPressed does not call super and only forwards to SDKWrapper, because the SDK classes decide whether the game closes. Those two choices work against each other, and the cause sits in the key path.

In the platform's Activity, onKeyDown is where the back key is handled by default. For a back key down it starts tracking the event and returns true. Activity.onKeyUp then calls onBackPressed only when the released back key is tracked and not canceled. Because this activity replaces onKeyDown completely, nothing starts tracking. The release reaches the default onKeyUp as an untracked event, and onBackPressed probably never runs from the hardware button. The override of onBackPressed is then reachable only by direct calls. Those include the direct call in the existing test, which is why that path looks fine when exercised.

One obvious fix is to call super.onKeyDown whenever SDKWrapper reports false. I don't want that. For the back key, super returns true, and the contract here is that onKeyDown returns true only when an SDK class handled the key. The program relies on that: it asserts that onKeyDown with KEYCODE_BACK on a plain key down event returns false when no SDK class takes it. Calling super would also let the rest of the platform's default key handling back in, which the comment explicitly rules out. A second option is to call onBackPressed straight from onKeyDown. That fires on the down instead of the release, fires again for every auto-repeat while the button is held, and cannot respect a cancel. It would be a different behaviour from every other Android back press.

So the activity keeps its own small record. A boolean field, mBackKeyPending, becomes true when a first back key down, with getRepeatCount() of 0, comes through onKeyDown and SDKWrapper reports it unhandled. It becomes false when an SDK class handles that first down. Repeats leave the field alone, so holding the button neither arms nor disarms it. onKeyDown still returns exactly what SDKWrapper returns, so its answer does not change for any key.

A new onKeyUp completes the press. For KEYCODE_BACK it reads and clears the field. If a press was pending and the event is not canceled, it calls the activity's own onBackPressed. That still goes straight to SDKWrapper.onBackPressed without super, so the SDK classes still make the decision. When a press was pending, the release is consumed by returning true, whether or not it completed. That keeps the platform from acting on the same release again. When nothing was pending, meaning an SDK class handled the down, onKeyUp returns super.onKeyUp and behaves as it does today. Every other key also goes to super.onKeyUp unchanged.

Clearing the flag in onKeyUp alone is not enough, because the release can go somewhere else. If the activity pauses between down and up, the release never comes back to it, and a later unrelated back release could complete a stale press. So onPause clears the field. onPause still calls super first and still forwards to SDKWrapper. Likewise, if a dialog or another window takes focus while the button is down, the release goes to that window. A new onWindowFocusChanged override calls super and clears the field when focus is lost. This override does not forward anything, since SDKWrapper has no focus hook I can rely on, and I call nothing on it that the file does not already call.

Take a concrete case where no SDK class claims the back key. Today, a down with repeat count 0 goes to onKeyDown, SDKWrapper returns false, and onKeyDown returns false. The up reaches the default onKeyUp untracked, and onBackPressed is probably never called. With the new lines, the same down still returns false but sets mBackKeyPending to true. The up finds the field true and the event not canceled, calls onBackPressed, which forwards to SDKWrapper.onBackPressed, and returns true. The field is false again afterwards.

Now the case where an SDK class does claim the back key down. SDKWrapper returns true, onKeyDown returns true as before, and the field is set to false. On the up, onKeyUp sees nothing pending and defers to super.onKeyUp, as happens today. No extra back press is produced. That matters because an SDK class that consumed the down has already taken responsibility for the button.

A few edge cases need deciding. A canceled release, for example after the system decides the gesture belongs elsewhere, clears the field and is consumed without calling onBackPressed. A release with nothing pending, such as one whose down went to another window, goes to super. Direct calls to onBackPressed keep working exactly as before, because its body stays the same; only its comment grows to say that onKeyUp now calls it too. Test code can call onKeyDown without a matching onKeyUp. That only leaves the field set until the next pause, focus loss or back release, and the onKeyDown return value is unaffected.

Two comments become false and must be mended. The file header says every override calls the platform's method before forwarding, except onBackPressed and onKeyDown. onKeyUp joins the exceptions for the back key, and the header should explain why the activity tracks the back key itself. The onKeyDown comment keeps its point that super is never called, and gains a sentence saying that the missing default is the back tracking this method now stands in for. The new field gets a short comment naming when it is set and every place it is cleared.

Nothing outside the activity changes. SDKWrapper is called through the same methods with the same arguments. No new imports are needed: KeyEvent is already imported, and getRepeatCount, isCanceled and KEYCODE_BACK belong to it. onWindowFocusChanged and onKeyUp are ordinary Activity overrides. The existing uses still compile and get the same results. onKeyDown with a back key down still returns false when nothing handles it, and the direct onBackPressed call still forwards once.

A test should pin down the following cases. After onKeyDown with a back key down returns false, onKeyUp with a back key up returns true and the SDK classes see one back press. A canceled back key up returns true without a back press. A repeated down with a repeat count above 0 neither arms nor disarms the field. After onPause, or after onWindowFocusChanged with false, a back key up no longer produces a back press and returns whatever super.onKeyUp gives. Non-back keys reach onKeyUp's super path untouched.

@@ -3,7 +3,10 @@
  * and key event to SDKWrapper, which hands it to its SDK classes in a fixed order. onCreate must
  * call init first, because SDKWrapper builds its class list there and every later forward walks
  * that list. Each override calls the platform's method before forwarding, except onBackPressed and
- * onKeyDown, and onKeyDown returns SDKWrapper's combined answer.
+ * onKeyDown, and onKeyDown returns SDKWrapper's combined answer. Because onKeyDown skips the
+ * platform's back key tracking, the activity remembers a back key down that no SDK class handled,
+ * and onKeyUp turns its release into onBackPressed instead of calling the platform's method, so
+ * the SDK classes still hear about back presses made with the button.
  */
 package com.cocos.game;
 
@@ -19,6 +22,13 @@
  * The game's activity: starts the SDK classes and hands each activity event to them.
  */
 public class AppActivity extends Activity {
+    /**
+     * Set when a first back key down reaches onKeyDown and no SDK class reports it handled, so the
+     * matching key up can turn it into a back press. Cleared whenever that press can no longer
+     * complete: on the key up itself, when the activity pauses, and when the window loses focus.
+     */
+    private boolean mBackKeyPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back key released after the pause belongs to a press this activity no longer owns.
+        mBackKeyPending = false;
         SDKWrapper.shared().onPause();
     }
 
@@ -67,6 +79,16 @@
     protected void onRestart() {
         super.onRestart();
         SDKWrapper.shared().onRestart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or another window took the key stream between down and up; the key up goes
+            // to that window, so the pending press is dropped rather than completed later.
+            mBackKeyPending = false;
+        }
     }
 
     @Override
@@ -102,7 +124,9 @@
     }
 
     /**
-     * Does not call super: the SDK classes decide whether the game closes.
+     * Does not call super: the SDK classes decide whether the game closes. Besides direct calls,
+     * this runs from onKeyUp when the back button is released after a key down that no SDK class
+     * handled.
      */
     @Override
     public void onBackPressed() {
@@ -112,7 +136,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when some SDK class reports the key handled, and super.onKeyDown is
-        // never called, so the platform's default key handling does not run here.
-        return SDKWrapper.shared().onKeyDown(keyCode, event);
+        // never called, so the platform's default key handling does not run here. That default is
+        // what tracks the back key and turns its release into onBackPressed, so this method
+        // remembers an unhandled first back key down itself and onKeyUp completes the press.
+        boolean handled = SDKWrapper.shared().onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            mBackKeyPending = !handled;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean pending = mBackKeyPending;
+            mBackKeyPending = false;
+            if (pending && !event.isCanceled()) {
+                onBackPressed();
+            }
+            // With a press pending, the release is consumed here whether it completes or was
+            // canceled, so the platform does not act on it a second time. Otherwise an SDK class
+            // handled the key down, and the release is left to the platform as before.
+            if (pending) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
